The accept loop and lifecycle code in TcpServer carry more branches than they have behaviours. start repeats the same acceptor check for the stopped and not-stopped cases, the loop has a one-second wait for a missing socket that cannot occur, stop interrupts the acceptor only for the sake of that wait, and three catch clauses do the same thing. This makes a small class hard to reason about. Please reduce it to the paths that can really happen, with comments to match. Starting, stopping, dispatching connections and the printed stack traces must behave as they do today.

The class does a simple job, but its code suggests states that don't exist. In start, once the null check on serverSocket has passed, the code splits on stopped. The stopped branch tests whether acceptThread is null or dead, then tests exactly the same thing again inside, and then creates and starts an AcceptThread. The other branch makes the same test once and does the same two things. The flag therefore has no influence on the outcome, and the comment above has to explain that both branches agree.

Two calls show it. With stopped true and a live acceptThread, the outer test is false and nothing starts; with stopped false and a live acceptThread, the else-if is false and nothing starts. With a dead thread, both routes end in one new AcceptThread. A single condition on acceptThread gives the same answer in all four combinations, so I keep that condition and drop the split. The stopped field itself stays, since stop still sets it.

The second knot is the loop. It calls a private accept helper that returns null when serverSocket is null, and the loop answers null with sleep(1000). But start returns before creating a thread when serverSocket is null, so a running acceptor always has a socket to call, and ServerSocket.accept either returns a Socket or throws. The waiting branch is unreachable. I call serverSocket.accept() directly in the loop, which removes the helper, the null test on the result, the else branch and one level of nesting. The null half of the closed check goes for the same reason; the isClosed and System.out.checkError tests stay, because either one can still end the loop.

Once the sleep is gone, the interrupt in closeServer has nothing left to do. The Javadoc on stop states its purpose outright: it covers the one-second sleep. A thread blocked in ServerSocket.accept is released by closing the socket, not by interruption. What remains of closeServer is a guarded close, which reads better directly inside the try in stop. The null guard there has to stay, since stop can be called on an instance whose socket was never opened.

The catch clauses follow. SocketException is a subclass of IOException and both handlers only print the stack trace, so one IOException clause covers both. InterruptedException could come from sleep and has no other evident source in the loop; the SocketDispatcher constructor probably doesn't declare it, and the compiler will confirm that. The SocketException import then has no user and goes too.

Take stop called while the acceptor is blocked. Today the close makes accept throw a SocketException, the first catch prints it and the thread ends, with an interrupt arriving around the same time to no effect. Afterwards the same SocketException reaches the IOException clause, prints the same trace, and the thread ends. If a connection is accepted just before the close, isClosed returns true and the loop returns without dispatching, before and after alike.

I considered keeping the null handling as a defence in case serverSocket is ever reopened or cleared. That would keep a polling loop alive for a feature nobody has written, and such a feature would need its own thinking about thread handover anyway. I also leave alone the fact that start after stop launches an acceptor on a closed socket, which fails at once in accept. That is questionable, but changing it would alter results, and this work is only about removing redundancy.

Tests should pin the lifecycle rather than the structure. A second start while the acceptor is alive should leave exactly one acceptor thread; stop should let a blocked acceptor finish promptly without any interrupt; and stop on an instance with no server socket should return quietly. The promptness check matters most, because it confirms that closing the socket alone is enough.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,48 +46,26 @@
         if (serverSocket == null) {
             return;
         }
-        // In both branches a new AcceptThread starts only when none is alive, so calling start
-        // again never adds a second acceptor.
-        if (stopped) {
-            if (acceptThread == null || !acceptThread.isAlive()) {
-                if (acceptThread == null || !acceptThread.isAlive()) {
-                    acceptThread = new AcceptThread();
-                    acceptThread.start();
-                }
-            }
-        } else if (acceptThread == null || !acceptThread.isAlive()) {
+        // A new AcceptThread starts only when none is alive, so calling start again never adds a
+        // second acceptor.
+        if (acceptThread == null || !acceptThread.isAlive()) {
             acceptThread = new AcceptThread();
             acceptThread.start();
         }
     }
 
     /**
-     * Closing the server socket makes the blocked accept throw, which ends AcceptThread, and the
-     * interrupt covers its one-second sleep.
+     * Closing the server socket makes the blocked accept throw, which ends AcceptThread.
      */
     public void stop() {
         this.stopped = true;
         this.running = false;
         try {
-            closeServer();
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private Socket accept() throws IOException {
-        if (serverSocket != null) {
-            return serverSocket.accept();
-        }
-        return null;
-    }
-
-    private void closeServer() throws IOException {
-        if (serverSocket != null) {
-            serverSocket.close();
-        }
-        if (acceptThread != null && acceptThread.isAlive()) {
-            acceptThread.interrupt();
         }
     }
 
@@ -98,26 +75,18 @@
             super.run();
             try {
                 while (true) {
-                    Socket socket = accept();
-                    if (socket != null) {
-                        // A socket accepted just as the server closed is not dispatched, and the
-                        // acceptor stops.
-                        if (serverSocket == null || serverSocket.isClosed() || System.out.checkError()) {
-                            return;
-                        }
-                        SocketDispatcher dispatcher = new SocketDispatcher(socket);
-                        // Each connection runs on its own pooled thread, so a slow request never
-                        // holds up further accepts.
-                        executor.execute(dispatcher);
-                    } else {
-                        sleep(1000);
+                    Socket socket = serverSocket.accept();
+                    // A socket accepted just as the server closed is not dispatched, and the
+                    // acceptor stops.
+                    if (serverSocket.isClosed() || System.out.checkError()) {
+                        return;
                     }
+                    SocketDispatcher dispatcher = new SocketDispatcher(socket);
+                    // Each connection runs on its own pooled thread, so a slow request never
+                    // holds up further accepts.
+                    executor.execute(dispatcher);
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
